A song row's action button gets its background, text and color once, when the row holder is created, and nothing can change them afterwards. A list that mixes kinds of row, or a row that goes from on-demand to delete, therefore needs a different holder just to restyle one button. Let an existing holder switch to any of the declared kinds, 1 and 4 included, and look exactly as a newly created holder of that kind would, with nothing left over from the previous kind. Lists that never switch must look and behave as they do now.

The look of the action button is decided in one place, an if/else chain at the end of initViews. It compares viewType with the known constants and calls setBackgroundResource, setText and setTextColor on actionView. The comment above it says outright that styling happens only there, so a holder's button look is fixed for its lifetime. That is the whole cause of the limitation: the styling is not a step that can be asked for again, it is a tail of the view lookup.

The listener arrives with every bind, because initData2 takes it as a parameter next to the gift and the position. The row's content and its click behavior can therefore already differ from bind to bind, while the button's look cannot. As far as I know the program, SetMusicFragment and TLOnDemandView each give their MusicAdapter one type value, so they never run into this, but a list that wants two kinds side by side does.

A caller can get round it by letting RecyclerView hold a separate pool for each view type. That works, but it means a different holder whenever a row moves from one kind to another, although the only difference this class makes between kinds is three properties of one text view. I prefer to make the holder able to change itself, and to leave the pooling approach available to whoever uses it.

The obvious move is to lift the chain into a method and call it a second time. That is correct between two styled types, because each branch sets all three properties. It fails for TYPE_1 and TYPE_4, which have no branch. Calling the chain again for one of them does nothing, so a button that shows the grey delete look keeps showing it while the holder believes it is a TYPE_4 row. Both directions have to work, so the layout's own look must be recoverable.

For that reason I keep what the layout defines: the background drawable, the text, the text colors and the padding. They are read in initViews just before the first styling, which is the only moment when the button is certain to be untouched. I take the colors as a ColorStateList rather than a single int, because a layout may well use a selector and getCurrentTextColor would flatten it to one state.

Padding is the less obvious member of that group. Setting a background drawable that carries its own padding replaces the view's padding, and taking that background away does not bring the old values back. I do not know from the code here whether any of the border or start drawables has padding, so I save the four values in a Rect and put them back. The restore sets the background first and the padding second, since the other order would let the drawable overwrite what has just been restored.

Switching then has a simple shape: return to the layout's look, store the new type, apply that type's style. Going through the layout every time means the result depends only on the new type and never on the path taken to it. It is the same sequence a new holder goes through, which is the promise I want to make to callers. The alternative, restoring only when the target has no style, saves a few setter calls but lets padding from one drawable leak into the next.

Take a holder created with TYPE_ON_DEMAND_SONG, which is 2. Today it has bg_border_fb2000_r50, the on_demand_song text and cl_fb2000, and there is no way to ask for anything else. After the change, switching it to TYPE_DELETE_3 gives bg_border_979797_r50, the delete text and cl_979797. Switching it on to TYPE_4 gives back the background, text, colors and padding that the layout declared, where simply re-running the present chain would leave the grey delete button in place.

If the requested type equals the current one, I return at once. A list that mixes kinds calls this on every bind, and while scrolling most recycled holders probably already have the right look, so reloading the drawable each time is wasted work. The shortcut is safe because the constructor's type is styled in initViews, so viewType and the visible button agree from the start.

The initial path deserves care because existing screens depend on it. On construction I only read from the button and then apply the type's style; I do not run the restore. A holder of TYPE_4 therefore has nothing written to its button, just as now, and the styled types receive the same three setter calls with the same resources as before. The chain becomes a switch with one shared helper, since the three on-demand branches repeat the same background and color and differ only in their text.

The look deliberately persists across binds. initData2 could reset the holder to its constructor type, but then the order of the two calls would matter and a switch made before binding would silently vanish. Keeping it sticky follows how setText behaves on any recycled view: a list that varies the property sets it on every bind. I state this on initData2 as well, because that is where someone writing an adapter looks. The view type RecyclerView files the holder under is separate and is not touched.

onItemClick receives the view, the position and the gift, but not the type. I leave that interface alone, since the screens implement it and an extra parameter would break them. A mixed list can hand initData2 a listener suited to the row's kind. The annotation does need one correction: TYPE_1 is the starting value of a field marked @Type and yet is missing from the IntDef, so lint would object to passing it. I add it so that both layout-look types are accepted. Three comments also need to follow: the class header, the one on viewType and the one on TYPE_4, which points at a branch in initViews.

For the restore I use setBackgroundDrawable although it is deprecated, because setBackground needs API 16 and I have not confirmed the minimum level here; the suppression stays on that one method. The saved padding is in absolute left and right values, so a layout with unequal start and end padding in a mirrored locale still has to be checked by eye. I expect a pill-shaped button to be symmetrical, which makes this a small risk.

A test should create a holder for each declared type, then reach that same type by switching from every other one, and compare text, text colors, padding and background with the directly created holder. The pairs ending in TYPE_1 and TYPE_4 matter most, as they are the ones a plain second pass of the styling gets wrong. A further case should switch, call initData2 with another gift, and confirm that the button keeps its look. One more should check that a click after switching still reaches the listener with the gift and position of the latest bind.

@@ -1,6 +1,7 @@
 /*
  * Binds one task-gift song row in a RecyclerView. The view type passed to the constructor sets the
- * action button's background, text and color once. initData2 then fills in the title and author
+ * action button's background, text and color; setActionType changes them later for a holder that
+ * serves rows of several types. initData2 fills in the title and author
  * and stores the gift, position and listener on each bind. A click on the action button is
  * forwarded with the position and gift from the latest bind, so a recycled holder reports its
  * current row. Song, dance and imitate types share the red bordered style, the two delete types
@@ -9,6 +10,9 @@
 package weldabex.com.quokka.module.taskgift.viewhodler;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.IntDef;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -37,7 +41,8 @@
 
     int position;
     /**
-     * The constructor always overwrites this, so TYPE_1 is only the field's starting value.
+     * Set by the constructor and again by setActionType, so TYPE_1 is only the field's starting
+     * value.
      */
     @Type
     private int viewType = TYPE_1;
@@ -46,6 +51,14 @@
      * May be null; clicks are then ignored.
      */
     OnClickListener listener;
+    /**
+     * The action button as the layout defines it, kept so that a change of type can undo the
+     * previous type's look.
+     */
+    private Drawable layoutBackground;
+    private CharSequence layoutText;
+    private ColorStateList layoutTextColors;
+    private Rect layoutPadding;
 
     public MusicViewHolder(View itemView, @Type int viewType) {
         super(itemView);
@@ -70,31 +83,51 @@
             }
         });
 
-        // Styling happens only here, so a holder's button look is fixed for its lifetime. Types
-        // with no branch, such as TYPE_1 and TYPE_4, keep whatever the layout defines.
-        if (viewType == TYPE_ON_DEMAND_SONG) {
-            actionView.setBackgroundResource(R.drawable.bg_border_fb2000_r50);
-            actionView.setText(R.string.on_demand_song);
-            actionView.setTextColor(context.getResources().getColor(R.color.cl_fb2000));
-        } else if (viewType == TYPE_ON_DEMAND_DANCE) {
-            actionView.setBackgroundResource(R.drawable.bg_border_fb2000_r50);
-            actionView.setText(R.string.on_demand_dance);
-            actionView.setTextColor(context.getResources().getColor(R.color.cl_fb2000));
-        } else if (viewType == TYPE_ON_DEMAND_IMITATE) {
-            actionView.setBackgroundResource(R.drawable.bg_border_fb2000_r50);
-            actionView.setText(R.string.on_demand_imitate);
-            actionView.setTextColor(context.getResources().getColor(R.color.cl_fb2000));
-        } else if (viewType == TYPE_DELETE_6 || viewType == TYPE_DELETE_3) {
-            actionView.setBackgroundResource(R.drawable.bg_border_979797_r50);
-            actionView.setText(R.string.delete);
-            actionView.setTextColor(context.getResources().getColor(R.color.cl_979797));
-        } else if (viewType == TYPE_TASK_SING_8 || viewType == TYPE_TASK_SING_9 || viewType == TYPE_TASK_SING_10) {
-            actionView.setBackgroundResource(R.drawable.bg_task_start);
-            actionView.setText(R.string.task_sing);
-            actionView.setTextColor(context.getResources().getColor(R.color.white));
+        // Read before any styling, while the button still looks as the layout defines it.
+        layoutBackground = actionView.getBackground();
+        layoutText = actionView.getText();
+        layoutTextColors = actionView.getTextColors();
+        layoutPadding = new Rect(actionView.getPaddingLeft(), actionView.getPaddingTop(),
+            actionView.getPaddingRight(), actionView.getPaddingBottom());
+        applyActionStyle();
+    }
+
+    private void applyActionStyle() {
+        switch (viewType) {
+            case TYPE_ON_DEMAND_SONG:
+                setActionStyle(R.drawable.bg_border_fb2000_r50, R.string.on_demand_song, R.color.cl_fb2000);
+                break;
+            case TYPE_ON_DEMAND_DANCE:
+                setActionStyle(R.drawable.bg_border_fb2000_r50, R.string.on_demand_dance, R.color.cl_fb2000);
+                break;
+            case TYPE_ON_DEMAND_IMITATE:
+                setActionStyle(R.drawable.bg_border_fb2000_r50, R.string.on_demand_imitate, R.color.cl_fb2000);
+                break;
+            case TYPE_DELETE_6:
+            case TYPE_DELETE_3:
+                setActionStyle(R.drawable.bg_border_979797_r50, R.string.delete, R.color.cl_979797);
+                break;
+            case TYPE_TASK_SING_8:
+            case TYPE_TASK_SING_9:
+            case TYPE_TASK_SING_10:
+                setActionStyle(R.drawable.bg_task_start, R.string.task_sing, R.color.white);
+                break;
+            default:
+                // TYPE_1 and TYPE_4 keep whatever the layout defines.
+                break;
         }
     }
 
+    private void setActionStyle(int backgroundId, int textId, int colorId) {
+        actionView.setBackgroundResource(backgroundId);
+        actionView.setText(textId);
+        actionView.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Leaves the action button's look alone; a list that mixes types also calls setActionType on
+     * every bind.
+     */
     public void initData2(TLTaskGift tlTaskGift, int position, OnClickListener listener) {
         Log.d(LOG_TAG, "initData() called with: tlTaskGift = [" + tlTaskGift + "]");
         setOnClickListener(listener);
@@ -112,6 +145,26 @@
         evaluationView.setVisibility(View.GONE);
     }
 
+    /**
+     * Gives the action button the look that a new holder of the given type would have. The look
+     * stays until the next call, through later binds too. The view type that RecyclerView recycles
+     * this holder under does not change.
+     */
+    @SuppressWarnings("deprecation")
+    public void setActionType(@Type int actionType) {
+        if (actionType == viewType) {
+            return;
+        }
+        // A background can bring its own padding, so the layout's padding is restored after it.
+        actionView.setBackgroundDrawable(layoutBackground);
+        actionView.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right,
+            layoutPadding.bottom);
+        actionView.setText(layoutText);
+        actionView.setTextColor(layoutTextColors);
+        viewType = actionType;
+        applyActionStyle();
+    }
+
     // -----------------------------------Interface----------------------------------------
     public interface OnClickListener {
         void onItemClick(View view, int position, TLTaskGift gift);
@@ -123,7 +176,7 @@
 
     public static final int TYPE_1 = 1;
 
-    @IntDef({TYPE_ON_DEMAND_SONG, TYPE_DELETE_3, TYPE_4, TYPE_ON_DEMAND_DANCE, TYPE_DELETE_6,
+    @IntDef({TYPE_1, TYPE_ON_DEMAND_SONG, TYPE_DELETE_3, TYPE_4, TYPE_ON_DEMAND_DANCE, TYPE_DELETE_6,
         TYPE_ON_DEMAND_IMITATE, TYPE_TASK_SING_8, TYPE_TASK_SING_9, TYPE_TASK_SING_10})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {}
@@ -133,7 +186,7 @@
     // 删除
     public static final int TYPE_DELETE_3 = 3;
     /**
-     * No branch in initViews matches this value, so its button keeps the layout's look.
+     * No case in applyActionStyle matches this value, so its button has the layout's look.
      */
     public static final int TYPE_4 = 4;
     // 点舞蹈表演
